When the money screen is recreated, for example after a rotation or after the system reclaims it, it goes back to the tab named by the launching intent, even if the user had switched. It should reopen on the tab the user was viewing, so they don't lose their place.

The starting tab comes from the launching intent's "type" extra. In onCreate the sequence is always init, initView, initData, initListener, and savedInstanceState goes only to super.onCreate. A switch passes through updateBottom, which toggles the two labels but leaves type alone, so nothing in the activity records the choice. A recreated activity gets the same intent again, and type, which init presumably fills from it, leads back to the original tab.

I want type to mean the currently selected tab rather than only the requested one. updateBottom is the natural place to record it, because it already receives the tab index and marks the active label. The value then goes out in onSaveInstanceState and comes back in onCreate, straight after init and before initData, which probably acts on it. Writing the new value back into the intent would also survive some recreations, but it blurs what the launcher asked for with what the user did. Relying on the restored fragments' own visibility would not be enough, since the label state and the initial selection are driven from here.

Suppose the intent carries 0 and the user taps the second row. Today updateBottom(1) enables tv_yds, type stays 0, and after recreation the first tab is selected again. With the change type becomes 1, 1 is saved, and onCreate replaces the 0 from init with 1, so the second tab opens. On a fresh launch savedInstanceState is null and the intent's value stands. If the intent carries something like 5 and no row is tapped, 5 is saved and restored, so that case behaves as it did on first launch. Setting type inside the two branches keeps any other index without effect.

A test should launch with 0, switch to the second tab, recreate the activity and check that tv_yds is enabled and tv_wds is not, then do the reverse starting from 1. It should also check that a fresh launch still follows the intent. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming by the system applies either way.

@@ -3,7 +3,8 @@
  * tabs. The launching intent's "type" extra picks the starting tab, and tapping either bottom row
  * switches to that tab. Each switch enables one label and disables the other, and it shows one
  * fragment and hides the other. It then asks the shown fragment to load, passing 1 for the first
- * fragment and 2 for the second as the request type.
+ * fragment and 2 for the second as the request type. The selected tab is kept in the saved instance
+ * state, so a recreated activity reopens that tab instead of the one from the intent.
  */
 package com.lorvovel.cutter.ui.promoter;
 
@@ -47,9 +48,19 @@
         setContentView(R.layout.activity_cutter_money);
 
         init();
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("selectedTab", type);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", type);
     }
 
     @Override
@@ -99,13 +110,15 @@
 
     /**
      * Only 0 and 1 change anything; after either call exactly one label is enabled, marking the
-     * active tab.
+     * active tab, and type holds its index so that it can be saved.
      */
     private void updateBottom(int index) {
         if (index == 0) {
+            type = 0;
             tv_wds.setEnabled(true);
             tv_yds.setEnabled(false);
         } else if (index == 1) {
+            type = 1;
             tv_wds.setEnabled(false);
             tv_yds.setEnabled(true);
         }
